When the self-assessment result is exactly zero, the refund and compensate radio buttons can drift out of step with the declaration. Clicking the compensate option off hands the selection to refund, even though nothing is refunded and the stored result type is not changed. Clicking refund directly leaves both radios selected. A zero result can only be carried forward as compensation, so refund should never end up selected in that case and compensate should stay chosen. Negative results must keep working exactly as they do today, and so must positive ones.

The two result radios, refund and compensate, are kept mutually exclusive by hand inside itemStateChanged rather than by a button group. That is probably why each branch forces the other radio when its own radio is deselected. The refund branch only acts when getResultadoAutoliquidacion() is strictly below zero. The compensate branch acts when it is at or below zero. The comment above the refund branch already points at this: a zero result never reaches the refund branch, but it does reach the compensate branch.

That asymmetry is the cause of the problem. With a zero result, deselecting compensate runs the compensate else-branch, which calls setSelected(true) on the refund radio. That fires a SELECTED event on refund, but the refund branch checks for a result below zero, so the event does nothing. The refund radio ends up showing as selected while the declaration still holds tipo "C" from the last time compensate was chosen, and importeDevolucion stays null. The radios and the declaration now say different things.

The second path is clicking refund directly when the result is zero. The refund SELECTED event skips the whole branch, and nothing deselects compensate. Both radios then show as selected at once, which the hand-kept exclusivity is meant to prevent.

Take a result of -150.00 first. Selecting refund schedules the runnable. It sets importeDevolucion to 150.00 and tipo "D", clears the importe a compensar, refreshes the result panel and deselects compensate. Deselecting compensate fires its DESELECTED event, which selects refund again. Refund is already selected, so no further event fires. None of that should change. Now take a result of 0.00 with compensate selected, and the user clicks compensate off. Today refund becomes selected and the declaration is left untouched. After the fix, compensate is selected again and refund stays off. Clicking refund with a result of 0.00 today leaves both radios on. After the fix, the refund selection is undone and compensate remains selected.

One option the code suggests is to widen the refund condition to at or below zero, so that it mirrors compensate. That would make a zero result settle on refund with an importeDevolucion of 0.00 and tipo "D". A zero refund makes no sense, and the comment above the branch deliberately restricts refund to a strictly negative result. Another option is to narrow compensate to strictly negative. That would stop a zero result from recording tipo "C" at all, which removes the one valid outcome. So the conditions stay as they are. What changes is the handling of the zero case in both branches, so that it always settles on compensate.

In the refund branch, I read the result once into a local double and keep the existing below-zero handling untouched. I add a case for a result of exactly zero that fires only on SELECTED. Restricting it to SELECTED matters. The compensate runnable deselects refund, and that produces a DESELECTED event on refund. That event must stay a no-op, or the two handlers would start fighting. In the compensate branch, the else-branch splits. For a result below zero it still selects refund, exactly as now. For zero it re-selects compensate instead of handing over to refund.

Both zero cases need the same correction: refund off, compensate on. I put that in one private method so the two branches cannot drift apart. The method runs through SwingUtilities.invokeLater, like the radio changes in the SELECTED branches of this listener. That lets the current item event finish before the radios are toggled again. Re-selecting compensate from inside its own DESELECTED notification is the kind of re-entrancy that the existing code already avoids by deferring.

By the time the deferred work runs, the result may have been recalculated. So the method reads getResultadoAutoliquidacion() again and does nothing unless it is still present and still zero. If the result has meanwhile become negative, a refund selection is legitimate and must not be undone.

Next, I trace the event chain for the zero case to make sure it terminates. The method deselects refund, which fires a DESELECTED event on refund. With a zero result, that event hits neither the below-zero case nor the new SELECTED-only case, so nothing happens. The method then selects compensate. If compensate is already selected, no event fires. If it is not, a SELECTED event runs the existing compensate runnable. That runnable sets tipo "C", clears importeDevolucion, refreshes the panel and deselects refund, which is already off. Nothing loops. For a negative result the chains are exactly today's, because the new code is only reached when the result equals zero. A positive result still skips both branches, since neither condition admits it.

Comparing with == 0 on the double is safe here. Both 0.00 and a negative zero give a doubleValue that compares equal to 0. A null result is already filtered out by the surrounding checks, and the deferred method checks for null again.

Three comments need mending. The one above the refund branch should stop saying only that a zero result skips refund, and say instead that selecting refund is reverted. The compensate branch comment should state that a zero result only admits compensate. The compensate else-branch gets the same note the refund else-branch has about keeping one radio selected, plus the zero exception. The source checks and the component paths used for setSelected stay exactly as the file has them, so nothing else about which events are handled changes. The listener is still created the same way by PAModelo420, and no caller sees a different signature.

A test should pin down five things. With a zero result, deselecting compensate leaves compensate selected, refund deselected and tipo "C". With a zero result, selecting refund ends with only compensate selected and importeDevolucion null. With -150.00, selecting refund still yields importeDevolucion 150.00 and tipo "D". With -150.00, deselecting refund still selects compensate. A positive result should leave both radios and the declaration untouched. The tests need to flush the event queue after each step, since the corrections are deferred.

@@ -148,11 +148,12 @@
 		} else if (component instanceof JRadioButton) {
 			// si el resultado tributario es una 'devolucion' se cargan el importe de la devolucion, el tipo de resultado y el importe a compensar
 			if (ie.getSource() == this.getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion()) {
-				// Refund is only handled for a strictly negative result, for example -150.00 gives
+				// Refund is only allowed for a strictly negative result, for example -150.00 gives
 				// importeDevolucion 150.00, tipo "D" and no importe a compensar. A zero result
-				// never reaches this branch, but it does reach the compensar branch (<= 0).
+				// cannot be refunded: selecting refund is reverted and compensar stays selected.
 				if (this.getBindings().getDeclaracion().getResultadoAutoliquidacion() != null) {
-					if (this.getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() < 0) {
+					double resultado = this.getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue();
+					if (resultado < 0) {
 						if (ie.getStateChange() == ItemEvent.SELECTED) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -181,14 +182,22 @@
 							// selected.
 							getJFrame().getPanelInformacionAdicionalYResultado().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(true);
 						}
+					} else if (resultado == 0 && ie.getStateChange() == ItemEvent.SELECTED) {
+						// A zero result has nothing to refund. The refund selection is undone and
+						// compensar is kept, so the radios never show a refund that the declaration
+						// does not hold. Only SELECTED acts, so the DESELECTED event fired while
+						// undoing it does nothing.
+						mantieneCompensarResultadoCero();
 					}
 				}
 			}
 
 			// si el resultado tributario es a 'compensar' se carga el tipo de resultado y se limpia el importe de la devolucion
+			// With a zero result compensar is the only valid option, so it cannot be left deselected.
 			if (ie.getSource() == this.getJFrame().getPanelInformacionAdicionalYResultado().getPanelResultado().getPanelCompensar().getJradioCompensar()) {
 				if (this.getBindings().getDeclaracion().getResultadoAutoliquidacion() != null) {
-					if (this.getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() <= 0) {
+					double resultado = this.getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue();
+					if (resultado <= 0) {
 						if (ie.getStateChange() == ItemEvent.SELECTED) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -204,8 +213,14 @@
 									getJFrame().getPanelInformacionAdicionalYResultado().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(false);
 								}
 							});
+						} else if (resultado < 0) {
+							// Deselecting compensar selects refund, so one of the two always stays
+							// selected.
+							getJFrame().getPanelInformacionAdicionalYResultado().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(true);
 						} else {
-							getJFrame().getPanelInformacionAdicionalYResultado().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(true);
+							// With a zero result refund is not an option, so compensar is selected
+							// again instead of handing the result over to refund.
+							mantieneCompensarResultadoCero();
 						}
 					}
 				}
@@ -235,6 +250,24 @@
 	
 	private ModuloPA420Impl getModuloPA() {
 		return getPAModelo420Base().getModuloPA();
+	}
+
+	/**
+	 * With a zero result only compensar is valid: any refund selection is undone and compensar is
+	 * selected. It runs later so the item event that asked for it has finished before the radios
+	 * change, and it does nothing if the result is no longer zero by then.
+	 */
+	private void mantieneCompensarResultadoCero() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (getBindings().getDeclaracion().getResultadoAutoliquidacion() == null
+						|| getBindings().getDeclaracion().getResultadoAutoliquidacion().doubleValue() != 0) {
+					return;
+				}
+				getJFrame().getPanelInformacionAdicionalYResultado().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(false);
+				getJFrame().getPanelInformacionAdicionalYResultado().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(true);
+			}
+		});
 	}
 	
     Logger getLog() {
